While towns are being downloaded for the visit form, the progress dialog never shows real progress. The bar stays indeterminate with a maximum of 1 for the whole download, because the total number of towns is never recorded. Even if it were, the reported value is one step behind, so the bar would never reach full. Once the response has been parsed, the dialog should switch to a determinate bar sized to the number of towns and fill up to 100% as each town is added. Without this, the progress bar tells the user nothing.

The task builds its dialog in onPreExecute as indeterminate, with progress 0 and a maximum of 1. After that, only onProgressUpdate touches the bar. It sets the progress to progress[0], sets the message, and then grows the maximum to totalCounts if that field is non-null and differs from the current maximum. The problem is that nothing in the class ever assigns totalCounts. It is declared as null and stays null. So the branch that resizes the bar never runs, and the dialog stays indeterminate with a maximum of 1 however many towns arrive.

The value that is published is also wrong for a progress bar. The loop in doInBackground calls publishProgress(i) before adding element i, so the updates are zero-based indexes. For three towns that is 0, 1 and 2, as the existing comment says. A bar with maximum 3 would stop at 2 and never show completion. The last update fires before the last town has been added, so even "in progress" is off by one.

There is also an ordering trap inside onProgressUpdate. It calls setProgress first and setMax second. The dialog is probably a thin wrapper over the platform progress dialog, and that dialog clamps the progress to the current maximum. If I only started filling totalCounts, the first update would set progress against a maximum of 1 before the maximum grows, and a first value above 1 would be clamped. The maximum has to be adjusted before the progress is applied.

The fix has three parts. In the 200 branch, right after the JSONArray is built and logged, I store array.length() in totalCounts. Inside the loop I add the town first and then publish i + 1, so each value is the count of towns added so far. In onProgressUpdate I read the total once into a local. If it is known, I switch the dialog out of indeterminate mode, grow the maximum when it differs, and only then set the progress and the message. I also put @Override on onProgressUpdate to match the other callbacks.

I considered passing the total along in the progress varargs instead, as publishProgress(i + 1, array.length()), and dropping the field. But the field is already there and onProgressUpdate already treats it as the source of the maximum. Filling it in is the smaller and more natural fix. The one concern is visibility, because the field is written on the worker thread and read on the UI thread. publishProgress hands off through the main-thread message queue, which probably already gives the needed ordering. Still, I make the field volatile so the cross-thread read does not rest on that detail. Reading it once into a local also keeps the null check and the use consistent.

Take a response of ["A","B","C"]. Today the updates are 0, 1, 2 while totalCounts stays null. The maximum remains 1, the bar stays indeterminate, and the progress values are meaningless against it. With the change, totalCounts becomes 3 before the loop. The first update switches to determinate, sets the maximum to 3 and then progress 1. The following updates set 2 and 3, so the bar ends full just before onPostExecute dismisses the dialog.

An empty array gives totalCounts 0 and no progress updates. The dialog keeps its initial indeterminate look until it is dismissed, which is the same as today and sensible for an instant result. A body that is not a JSON array throws in the JSONArray constructor before totalCounts is assigned, so the bar is never touched, and the generic catch still turns responseType into UNKNOWN_ERROR_TOKEN. If getString throws partway through the loop, the progress reflects only the towns actually added, because publishing now follows the add. Non-200 responses and exceptions never reach the assignment, so their behaviour and their Sentry reports are unchanged.

Nothing outside the progress display changes. The returned list, the responseType values, the toasts in onPostExecute and the message text are all as before. The constructor and the class's type parameters are untouched, so the fragment that subclasses GetTowns anonymously with getActivity() still compiles and receives the same list. Calling setIndeterminate(false) on each update after the first is redundant but harmless, and it uses a call the class already makes in onPreExecute. setMax is still guarded by the inequality check, so it runs only once.

The comment in onProgressUpdate currently says that three towns publish 0, 1 and 2. That becomes false, so I rewrite it to describe the count semantics and why the maximum is set first. The new field comment explains who writes totalCounts and when, so the next reader does not wonder again why it is never set.

A test should run the task against a 200 response of three strings. It should assert that the progress updates are exactly 1, 2 and 3, and that when the first update is applied the dialog is already determinate with a maximum of 3. A second case with an empty array should assert that no update is published and that the result is an empty list with SUCCESS_TOKEN.

@@ -46,7 +46,12 @@
      */
     private final WeakReference<Context> weakContext;
     private DoctorProgressBarDialog progressDialog;
-    private Integer totalCounts = null;
+    /**
+     * Number of towns in the parsed response; written on the background thread just before the
+     * first progress update and read in onProgressUpdate to size the bar. Stays null until a 200
+     * body has been parsed.
+     */
+    private volatile Integer totalCounts = null;
     /**
      * Starts as an unknown error and is overwritten by doInBackground; onPostExecute branches on
      * whatever value is left here.
@@ -78,13 +83,20 @@
         }
     }
 
+    @Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is the index of the element being added, so three towns publish 0, 1 and 2.
+        // progress[0] is the number of towns added so far, so three towns publish 1, 2 and 3.
+        // The maximum is set before the progress so the value is not clamped to the initial
+        // maximum of 1, and the bar leaves indeterminate mode once the total is known.
+        Integer total = totalCounts;
+        if(total != null){
+            progressDialog.setIndeterminate(false);
+            if(total != progressDialog.getMax()){
+                progressDialog.setMax(total);
+            }
+        }
         progressDialog.setProgress(progress[0]);
         progressDialog.setMessage(weakContext.get().getString(R.string.getting_patients));
-        if(totalCounts != null && totalCounts != progressDialog.getMax()){
-            progressDialog.setMax(totalCounts);
-        }
     }
 
     @Override
@@ -135,9 +147,12 @@
 
                     JSONArray array = new JSONArray(jsonrespo);
                     Log.d(JSON_TAG, array.toString());
+                    // The total is stored before the first update so the dialog can size its bar;
+                    // each update then carries the count of towns added so far.
+                    totalCounts = array.length();
                     for (int i = 0; i < array.length(); i++) {
-                        publishProgress(i);
                         result.add(array.getString(i));
+                        publishProgress(i + 1);
                     }
                 } else if(statusCode == HttpsURLConnection.HTTP_UNAUTHORIZED){
                     responseType = ApiTokenValues.UNAUTHORIZED_TOKEN;
